On the screen for typing the verification code, the resend button can be tapped again as soon as a code has been requested. Nothing shows that a request went out, so an impatient user can collect several codes and run into the account lock popup. The digits and error text from the old code also stay in place.

Make the user wait thirty seconds after the screen opens and after each resend, with the remaining time shown on the button. Rotation must not restart the wait, and a failed resend should end it. A resend should also clear the old entry and its error.

The resend handler in `setupView` does one thing: it calls `presenter.resendVerificationCode(countryCode, phoneNumberString)`. It does not touch the button, the pin boxes or the error text. From the user's side a tap on resend therefore looks like a tap that did nothing, and the natural reaction is to tap again.

`clickAndDebounce` probably swallows very quick repeats, but it is no help to someone who taps, waits a few seconds for a message and taps once more. The price of doing that is visible in `onCodeResendFailure`, which receives a `lockoutTime` and, for a logged-in user, builds the `account_locked` message from it. An honest user who is only impatient should not drift into that.

The screen also has a job before any resend. The previous step starts it with the country code "+1" and the number the user typed, and a code has probably just been requested at that point. So the wait should begin when the screen first opens, not only after the first tap. A null `savedInstanceState` in `onCreate` tells me that this is a first opening and not a recreation.

I want the wait to be a point in time and not a counter. If I store the end of the wait on the `SystemClock.elapsedRealtime` clock, the remaining time can be worked out at any moment, and stopping the screen or rotating it cannot make it drift. That clock keeps running while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis` does not. The arithmetic goes into a small class, `ResendCooldown`, that receives the current time as an argument and needs no Android classes.

For the display I considered `CountDownTimer`. It carries its own idea of the remaining time next to mine, and older platform versions skip its last tick, so the label would hang on a stale value near the end. One `renderResendButton` that reads `ResendCooldown`, sets the label and the enabled state, and posts itself for the next second is simpler. It can be called from anywhere, and since it first removes any pending callback, two chains of ticks cannot run side by side.

The label needs care because I cannot rely on a new string resource here. I take the text the layout gives the button, keep it in `resendLabel`, and append the time in brackets. `DateUtils.formatElapsedTime` produces the time in the user's locale, and `TextUtils.concat` keeps any styling on the original label, which a string template would drop. When the wait is over, the button gets its own text back.

Take a user who opens the screen when the clock reads 100,000 ms. Today taps at 101,000 and 105,000 both reach the presenter, assuming the debounce window is shorter than four seconds. With the wait in place the end is stored as 130,000, and the button starts disabled with "(00:30)" after its label. At 112,400 there are 17,600 ms left, which rounds up to 18 seconds, so it reads "(00:18)", and the next refresh is due 600 ms later, exactly when the value becomes 17.

If that user taps at 131,000, the remaining time is zero and the button is enabled, so the request goes out and the new end is 161,000. Suppose the presenter then reports a failure at 131,800. The end is reset to 0, the remaining time is 0, and the button is usable at once, as it is after a failure today. No new code is on its way in that case, so there is nothing to wait for.

The order of steps in the resend matters because of that failure path. The presenter may answer synchronously, so the wait has to start before `resendVerificationCode` is called. If it started afterwards, an immediate failure would clear a wait that had not begun, and the user would then be blocked for thirty seconds for no reason.

Asking for a new code also means giving up on the old one, so the old digits should go and the error text should be hidden. `tryAgain` already clears all six boxes and disables Next until enough digits are there, which is exactly the state wanted for a fresh code, so I reuse it instead of writing a second clearing routine. It casts the children of `pin_view` without a check, so a resend now depends on those boxes in the same way as `tryAgain` does. I accept that, since the layout has to supply the six boxes anyway. If the resend fails, the digits are gone as well, which seems a fair result of asking for another code.

Recreation is the case that is easiest to get wrong. The end of the wait goes into `onSaveInstanceState` and comes back in `onCreate`. A rotation at 112,400 therefore restores 130,000 and carries on from 18 seconds, where a plain field would either restart at 30 or lose the wait. An end of 0 after a failure is restored as 0 and leaves the button enabled. One thing still has to be checked: if the view state replays `onCodeResendFailure` to a recreated screen, that replay will also end a running wait, and this depends on the strategy set on the view interface.

The ticking belongs between `onStart` and `onStop`. `onStart` runs after `onCreate` has set the end and `setupView` has read the label, so the first rendering has everything it needs, and each return to the screen refreshes a label that went stale in the background. `onStop` removes the callback, so a hidden or finished screen is not kept alive by a pending message. The wait itself goes on while nothing is ticking, because only the display stops.

Callers see no difference in `getIntent`, whose signature and two extras stay as they are. The new constants are private to the companion object, and thirty seconds is a single value there, easy to change if it turns out too long. The resend itself passes the same country code and number to the presenter as before.

Plain unit tests can pin `ResendCooldown` with fixed numbers: started at 100,000 it gives 30 seconds at 100,000, 18 at 112,400, 1 at 129,999 and 0 at 130,000 and later, and `clear` gives 0 immediately. An instrumented test should check that the button is disabled on opening, that recreating the activity does not lengthen the wait, that a resend empties the boxes and hides the error, and that `onCodeResendFailure` enables the button again with its original label.

@@ -5,13 +5,21 @@
  * the view callbacks. Success moves on to SSN onboarding, failure shows the error text and the
  * keyboard, and tryAgain empties the boxes. A failed resend leads either to the welcome screen or
  * to an account-lock popup. The Next button's enabled state is changed only through buttonState.
+ * The resend button is disabled for a while after the screen opens and after each resend, and it
+ * shows the remaining time next to its label. A resend also empties the boxes and hides the error,
+ * and a failed resend ends the wait early.
  */
 package com.jaltatix.doordash.ui.twofactor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -46,6 +54,42 @@
 private val TwoFactorAuthenticationValidationActivity.btn_next: com.jaltatix.core.widgets.ButtonPrimary get() = findViewById<com.jaltatix.core.widgets.ButtonPrimary>(R.id.next_button)!!
 private val TwoFactorAuthenticationValidationActivity.view_2fac_validation_resent_code_button: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.view_login_2fac_validation_resent_code_button)!!
 
+/**
+ * Knows how long the user still has to wait before another code can be requested. All times are
+ * milliseconds, and every "now" must come from the same clock, SystemClock.elapsedRealtime in this
+ * screen.
+ */
+internal class ResendCooldown(private val durationMillis: Long) {
+
+    /** The moment the wait is over, or 0 when there is nothing to wait for. */
+    var endsAt = 0L
+        private set
+
+    fun start(now: Long) {
+        endsAt = now + durationMillis
+    }
+
+    /** Continues a wait whose end was saved earlier. */
+    fun restore(savedEnd: Long) {
+        endsAt = savedEnd
+    }
+
+    fun clear() {
+        endsAt = 0L
+    }
+
+    fun remainingMillis(now: Long): Long = (endsAt - now).coerceAtLeast(0L)
+
+    /** Rounded up, so that 0 is reached only when the wait is really over. */
+    fun remainingSeconds(now: Long): Long = (remainingMillis(now) + 999L) / 1000L
+
+    /** The time until remainingSeconds changes, from 1 to 1000 milliseconds. */
+    fun millisToNextSecond(now: Long): Long {
+        val partOfSecond = remainingMillis(now) % 1000L
+        return if (partOfSecond == 0L) 1000L else partOfSecond
+    }
+}
+
 class TwoFactorAuthenticationValidationActivity : DoorDashMvpActivity(),
     TwoFactorAuthenticationValidationActivityView {
 
@@ -55,10 +99,28 @@
      */
     @InjectPresenter
     lateinit var presenter: TwoFactorAuthenticationValidationActivityPresenter
+
+    private val resendCooldown = ResendCooldown(RESEND_COOLDOWN_MILLIS)
+
+    // Refreshes the resend button once per second while the screen is started and a wait is running.
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { renderResendButton() }
+
+    /**
+     * The resend button's own text from the layout. The remaining time is appended to it during
+     * the wait, and it is put back unchanged afterwards.
+     */
+    private var resendLabel: CharSequence = ""
 
     companion object {
         const val PHONE_NUMBER = "PHONE_NUMBER"
         const val COUNTRY_CODE = "COUNTRY_CODE"
+
+        // How long the resend button stays disabled after a code was requested.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        // Saved state key for the end of the current wait.
+        private const val STATE_RESEND_COOLDOWN_END = "RESEND_COOLDOWN_END"
 
         /**
          * Builds the Intent this screen needs. Both values are read back in setupView under the
@@ -78,9 +140,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_2fa_validation)
+        if (savedInstanceState == null) {
+            // The screen opens for a code that was just requested, so the first wait starts here.
+            resendCooldown.start(SystemClock.elapsedRealtime())
+        } else {
+            // A recreated screen continues the old wait instead of starting a new one.
+            resendCooldown.restore(savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END))
+        }
         setupView()
         openKeyboard()
 
+    }
+
+    /**
+     * Brings the resend button up to date, also after a stay in the background, and resumes the
+     * ticking if a wait is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderResendButton()
+    }
+
+    /**
+     * Only the ticking stops here. The wait itself goes on, because it is stored as a point in
+     * time.
+     */
+    override fun onStop() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldown.endsAt)
     }
 
     private fun openKeyboard() {
@@ -147,15 +239,51 @@
             })
         }
 
+        // Read before the first rendering in onStart, which may append the remaining time.
+        resendLabel = view_2fac_validation_resent_code_button.text
         safelyDispose {
             view_2fac_validation_resent_code_button.clickAndDebounce().subscribe({
                 // Resending uses the same country code and number that were read from the Intent.
-                presenter.resendVerificationCode(countryCode, phoneNumberString)
+                requestNewCode(countryCode, phoneNumberString)
             }, {
                 Timber.e(it)
             })
         }
         requestFocus()
+    }
+
+    /**
+     * Starts a new wait, resets the entry for the new code and asks the presenter to send it. The
+     * presenter comes last, so that an immediate onCodeResendFailure can end the wait again.
+     */
+    private fun requestNewCode(countryCode: String, phoneNumberString: String) {
+        resendCooldown.start(SystemClock.elapsedRealtime())
+        renderResendButton()
+        view_2fac_validation_resent_code_error.setGone()
+        tryAgain()
+        presenter.resendVerificationCode(countryCode, phoneNumberString)
+    }
+
+    /**
+     * Shows the state of resendCooldown on the resend button. During a wait the button is disabled
+     * and carries the remaining time, and the next refresh is posted for the moment the shown
+     * second changes.
+     */
+    private fun renderResendButton() {
+        // At most one refresh is pending, no matter how often this is called.
+        resendHandler.removeCallbacks(resendTick)
+        val now = SystemClock.elapsedRealtime()
+        if (resendCooldown.remainingMillis(now) == 0L) {
+            view_2fac_validation_resent_code_button.text = resendLabel
+            view_2fac_validation_resent_code_button.isEnabled = true
+            return
+        }
+        val remainingTime = DateUtils.formatElapsedTime(resendCooldown.remainingSeconds(now))
+        // concat keeps any styling of the label, which a string template would lose.
+        view_2fac_validation_resent_code_button.text =
+            TextUtils.concat(resendLabel, " (", remainingTime, ")")
+        view_2fac_validation_resent_code_button.isEnabled = false
+        resendHandler.postDelayed(resendTick, resendCooldown.millisToNextSecond(now))
     }
 
     /**
@@ -176,6 +304,9 @@
     }
 
     override fun onCodeResendFailure(lockoutTime: String) {
+        // No new code is on its way, so there is nothing to wait for.
+        resendCooldown.clear()
+        renderResendButton()
         // A user who is not logged in goes straight to the welcome screen with no popup. A
         // logged-in user sees the lock popup with lockoutTime in its message.
         if (!presenter.sessionManager.isLoggedIn()) {
@@ -224,7 +355,7 @@
     
     /**
      * All six boxes are cleared here, and Next is then disabled until the listener sees more
-     * than five digits again.
+     * than five digits again. A resend runs this too, so the boxes are ready for the new code.
      */
     override fun tryAgain() {
         (pin_view.getChildAt(0) as EditText).text.clear()
